A cursor over the drive table takes a list of columns, but that list cannot be used to read less. Turning a row into a drive object always asks for all eight columns, so a cursor opened on only drive name and serial most likely fails at its first row.

Please make a cursor opened on part of the columns return drives holding just those values, with every other field left unset, also when one object is reused from row to row. Cursors opened without a list, with all columns, or with entries we cannot recognise should read as they do today.

The cursor constructor takes a Vector called columns and hands it to the DBCursor constructor, and its own comment says the cursor is limited to those columns. After that the list is forgotten. Only the connection is kept, because setFields needs it, and nothing on the cursor records what was actually selected.

Both ways of getting a row out of the cursor, getObject and getAttributes, go through setFields with the connection and the result set. That method reads TSM_DRIVE_ID, TSM_LIBRARY_ID, DRIVE_NAME, DEVICE_TYPE, DRIVE_SERIAL, TAPE_DRIVE_ID, DETECTABLE and UPDATE_TIMESTAMP, always all eight and always by name. Its comment admits the consequence: each named column has to be present in the result set. So the parameter that promises a narrower read is contradicted by the code that consumes the row.

Take a list holding DRIVE_NAME and DRIVE_SERIAL, and a row with the values DRIVE01 and 1210. Today the first thing setFields does is DBrs.getInt("TSM_DRIVE_ID"), and that column was never asked for. I expect DBResultSet to answer like an ordinary JDBC result set and throw an SQLException, so the caller never gets as far as the two values it wanted. The only safe list today is one that names everything, which makes the parameter pointless.

What I want is for the cursor to remember which columns it reads and for the row copy to respect that. With the same list, the cursor keeps the two names, the copy calls only setDriveName with DRIVE01 and setDriveSerial with 1210, and the other six fields stay as clear() leaves them. That method is inherited, and it probably puts each field back to its unset marker, which is the state that should mean "not read".

The simplest alternative is to catch the SQLException around each getter and carry on. I reject it because it also hides real failures, such as a lost connection or a failed conversion, and hands back a drive that looks merely partial. Asking the result set which columns it has would be more direct, but I do not know that DBResultSet offers that, whereas the requested list is already in the constructor's hands.

The awkward part is what the Vector contains. Its raw type says nothing, and callers may probably pass either plain column names or the objects that getColumnInfo returns, since those objects key the maps elsewhere in this class. I do not want to guess one form and silently drop fields for callers using the other. A small lookup table that maps both forms to the plain name settles it, and every entry in the list is translated through that table.

There can still be entries the table does not know, for instance a lower-case drive_name or an expression. Skipping such an entry would be dangerous: a caller whose list of eight works today in some unusual spelling would start receiving empty drives. So if any entry is unknown, the translation gives null, and null means the full read, exactly as now. Such a list gains nothing, but it loses nothing either. An absent list and an empty one are treated the same way, because I cannot assume that an empty list means no columns to DBCursor.

The translation belongs in the cursor constructor, after the super call, and not in the row copy. The list does not change its meaning between rows, so working it out once avoids building a lookup table for every row. It also yields a separate Vector of names, so a caller who reuses or alters its own list after opening the cursor does not affect what later rows read.

Reuse of the element in getAttributes needs care. Today every call overwrites all eight fields, so anything a caller sets on the returned object disappears at the next row. With a narrower read that stops being true by itself: a tape drive id set by the caller on one row would survive into the next, because nothing reads that column. Calling clear() first whenever there is a list of names restores the rule that each row starts clean. For getObject this is redundant, since the object is new, but harmless.

I do not clear on the full read. There all eight setters run anyway, and leaving the two-argument setFields as it is in effect keeps its behaviour for the callers that use it. It stays protected with the same signature and passes null on to the new form, so any subclass that calls it still gets every column in the same order. The three-argument form is private, which is enough because the cursor is nested in the same class.

A list that names all eight columns goes through the narrow path and arrives at the same object as before: clear first, then every setter in the familiar order. Duplicate entries do no harm either, since the name only has to be contained in the Vector. The order of the caller's list has no influence, because the copy tests the columns in its own fixed order and reads each by name.

A partly filled drive has one consequence worth stating where the cursor is described. If the caller leaves out TSM_LIBRARY_ID or DRIVE_NAME, the object does not know which row it came from, so it cannot be used afterwards for work that needs the key. I do not add the key columns behind the caller's back, because that would change the query. Saying so in the factory's comment, together with the two accepted kinds of entry, is the honest answer.

Several comments have to move along with this. The overview says rows become objects through setFields, and it should now mention the partial case. The comment on setFields names the cursor as a user of the full copy, which no longer holds, so the full form speaks of the retrieve methods only and the new form explains what a null list means. The list of names itself needs a warning that it must match the copy, as a column missing there would push lists that name it back to the full read.

Tests should open a cursor on DRIVE_NAME and DRIVE_SERIAL, once with plain names and once with getColumnInfo results, and check that both values arrive while the other fields equal those of a new TsmDrive. A second case should use getAttributes over two rows, set the tape drive id on the first, and find it unset on the second. The remaining cases pin compatibility: a null list and a full list fill all eight fields, and a full list with one entry in an unknown form is still read in full, provided the query accepts it.

@@ -5,7 +5,8 @@
  * its unset marker. The Hashtable overloads instead take a map the caller built, keyed by
  * getColumnInfo results. The instance methods share the inherited htColsAndValues and
  * htWhereClause maps and clear them at the start of each call. TsmDriveCursor and both retrieve
- * methods turn result rows into TsmDrive objects through setFields.
+ * methods turn result rows into TsmDrive objects through setFields. A cursor opened on part of the
+ * columns fills only those fields and leaves the others unset.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -23,8 +24,24 @@
 
 public class TsmDrive extends TResTsmDriveTable {
     /**
+     * Every column that setFields can read. It must match the names used there, since a cursor
+     * whose column list has an entry not found here falls back to reading all columns.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "TSM_DRIVE_ID",
+        "TSM_LIBRARY_ID",
+        "DRIVE_NAME",
+        "DEVICE_TYPE",
+        "DRIVE_SERIAL",
+        "TAPE_DRIVE_ID",
+        "DETECTABLE",
+        "UPDATE_TIMESTAMP"
+    };
+
+    /**
      * Cursor over the rows of T_RES_TSM_DRIVE that match htWhereClause, limited to the given
-     * columns; DBrs comes from DBCursor and holds the row source.
+     * columns; DBrs comes from DBCursor and holds the row source. Fields whose columns were not
+     * asked for are left unset in the objects it returns.
      */
     public static class TsmDriveCursor extends DBCursor {
         /**
@@ -36,10 +53,16 @@
          * Kept because setFields needs the connection as well as the result set.
          */
         private DBConnection con;
+        /**
+         * Names of the columns to copy from each row, or null to copy all of them. Worked out once,
+         * so later changes to the caller's list have no effect on it.
+         */
+        private Vector readNames;
 
         public TsmDriveCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
             super("T_RES_TSM_DRIVE", con, htWhereClause, columns);
             this.con = con;
+            this.readNames = TsmDrive.findReadNames(columns);
         }
 
         /**
@@ -51,7 +74,7 @@
 
             if (DBrs != null) {
                 el = new TsmDrive();
-                el.setFields(con, DBrs);
+                el.setFields(con, DBrs, readNames);
             }
 
             return el;
@@ -63,7 +86,7 @@
          */
         public TsmDrive getAttributes() throws SQLException {
             if (DBrs != null) {
-                element.setFields(con, DBrs);
+                element.setFields(con, DBrs, readNames);
                 return element;
             } else {
                 return null;
@@ -72,7 +95,10 @@
     }
 
     /**
-     * Thin factory that passes its arguments straight to the TsmDriveCursor constructor.
+     * Thin factory that passes its arguments straight to the TsmDriveCursor constructor. To read
+     * only some fields, columns may hold column names or getColumnInfo results. A drive read
+     * without TSM_LIBRARY_ID or DRIVE_NAME lacks its key, so it cannot be used for calls that
+     * need the key.
      */
     public static TsmDriveCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
         TsmDriveCursor cursor = new TsmDriveCursor(con, htWhereClause, columns);
@@ -415,19 +441,82 @@
 
 
     /**
-     * Copies every column of the current row by name through the setters. The cursor and both
-     * retrieve methods use it, so each column named here must be present in the result set being
-     * read.
+     * Copies every column of the current row by name through the setters. Both retrieve methods use
+     * it, so all the columns must be present in the result set being read.
      */
     protected void setFields(DBConnection con,
                              DBResultSet DBrs) throws SQLException {
-        this.setTsmDriveId(DBrs.getInt("TSM_DRIVE_ID"));
-        this.setTsmLibraryId(DBrs.getInt("TSM_LIBRARY_ID"));
-        this.setDriveName(DBrs.getString("DRIVE_NAME"));
-        this.setDeviceType(DBrs.getString("DEVICE_TYPE"));
-        this.setDriveSerial(DBrs.getString("DRIVE_SERIAL"));
-        this.setTapeDriveId(DBrs.getInt("TAPE_DRIVE_ID"));
-        this.setDetectable(DBrs.getShort("DETECTABLE"));
-        this.setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+        setFields(con, DBrs, null);
+    }
+
+    /**
+     * Copies only the columns named in readNames and leaves the other fields unset; a null
+     * readNames copies every column.
+     */
+    private void setFields(DBConnection con, DBResultSet DBrs,
+                           Vector readNames) throws SQLException {
+        // The cursor reuses one object, so a value set on it during an earlier row must not stay
+        // behind in a field that this read leaves out.
+        if (readNames != null) {
+            clear();
+        }
+
+        if (isRead(readNames, "TSM_DRIVE_ID")) {
+            this.setTsmDriveId(DBrs.getInt("TSM_DRIVE_ID"));
+        }
+        if (isRead(readNames, "TSM_LIBRARY_ID")) {
+            this.setTsmLibraryId(DBrs.getInt("TSM_LIBRARY_ID"));
+        }
+        if (isRead(readNames, "DRIVE_NAME")) {
+            this.setDriveName(DBrs.getString("DRIVE_NAME"));
+        }
+        if (isRead(readNames, "DEVICE_TYPE")) {
+            this.setDeviceType(DBrs.getString("DEVICE_TYPE"));
+        }
+        if (isRead(readNames, "DRIVE_SERIAL")) {
+            this.setDriveSerial(DBrs.getString("DRIVE_SERIAL"));
+        }
+        if (isRead(readNames, "TAPE_DRIVE_ID")) {
+            this.setTapeDriveId(DBrs.getInt("TAPE_DRIVE_ID"));
+        }
+        if (isRead(readNames, "DETECTABLE")) {
+            this.setDetectable(DBrs.getShort("DETECTABLE"));
+        }
+        if (isRead(readNames, "UPDATE_TIMESTAMP")) {
+            this.setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+        }
+    }
+
+    private static boolean isRead(Vector readNames, String name) {
+        return (readNames == null) || readNames.contains(name);
+    }
+
+    /**
+     * Translates a cursor's column list, given as names or getColumnInfo results, into plain
+     * names. Returns null, meaning all columns, when the list is missing, empty or has an entry
+     * that is not recognised.
+     */
+    private static Vector findReadNames(Vector columns) {
+        if ((columns == null) || columns.isEmpty()) {
+            return null;
+        }
+
+        Hashtable known = new Hashtable();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            known.put(COLUMN_NAMES[i], COLUMN_NAMES[i]);
+            known.put(getColumnInfo(COLUMN_NAMES[i]), COLUMN_NAMES[i]);
+        }
+
+        Vector readNames = new Vector();
+        for (int i = 0; i < columns.size(); i++) {
+            Object name = known.get(columns.elementAt(i));
+            // Skipping the entry would silently lose a field, so read everything instead.
+            if (name == null) {
+                return null;
+            }
+            readNames.addElement(name);
+        }
+
+        return readNames;
     }
 }
